The user record is a bag of fields, and every caller has to do the account bookkeeping itself. Counting a login means reading the counter, adding one and writing it back, which throws NullPointerException on a fresh record. Shifting the current login into the "last login" fields is easy to forget. Holding points back, releasing them or spending held points needs two setters kept in step by hand. Nothing stops a balance going negative or silently wrapping past 2147483647. The record should carry these operations itself, so that every caller gets the same rules.

Right now the class is nothing but private boxed fields with straight getters and setters, and its own comments list the traps that come with that. Any of the Integer fields can be null. The comment on userLoginNum warns that setUserLoginNum(getUserLoginNum() + 1) throws NullPointerException while the field is unset. The comment on getUserPoints says the same about getUserPoints() + 10. The comment on userPoints and userPointsFroze says that moving a value between them needs both setters. These are not quirks of some one caller. They follow from how the record is shaped, so every service that touches a user has to get them right on its own.

Two jobs clearly belong to this record. The first is recording a login. The fields userLoginIp, userLoginTime, userLastLoginIp, userLastLoginTime and userLoginNum only make sense together. A new login pushes the current address and time into the "last" pair, stores the new pair, and bumps the count. The second job is the points ledger. userPoints is the spendable balance and userPointsFroze is the held-back part, and the moves between them are freeze, release back, and spend what was frozen. Plain credit and debit of the spendable balance belong with these.

I want these as methods on User itself, so the rules live next to the data. A helper class elsewhere would also work, but it would have to go through the same unchecked setters, and it would be one more place to keep in sync with the fields. Putting the operations here also lets me fix the class comments that describe the pitfalls. Each comment can say how the pitfall is avoided, instead of only warning about it.

For naming, I stay away from get and is prefixes on the new methods. The entity is probably bound by MyBatis and may be serialized as a bean. A new getter-style method such as a total-points accessor would look like a new property to those tools and would change what a serialized user looks like. So the operations are verbs: recordLogin, addPoints, deductPoints, freezePoints, unfreezePoints and consumeFrozenPoints. None of them changes an existing getter or setter, so code that uses the accessors today behaves exactly as before.

recordLogin takes the new address and time as Integer. The login fields are Integer already, and a caller that has no address should still be able to record the login. The method first computes the new count with Math.addExact(valueOrZero(userLoginNum), 1), and only then assigns anything. If the count already sits at 2147483647, addExact throws ArithmeticException before any field moves, so the record is never half-updated. After that, the current userLoginIp and userLoginTime move into the last-login fields and the new values become current.

Here is an example. Take a fresh record where everything is null. Today, setUserLoginNum(getUserLoginNum() + 1) throws NullPointerException. With recordLogin(5, 1000), userLoginNum becomes 1, userLoginIp is 5, userLoginTime is 1000, and both last-login fields stay null. That is still consistent with the getUserLastLoginTime comment that it returns null when never set. A second call, recordLogin(7, 2000), leaves the last pair at 5 and 1000, the current pair at 7 and 2000, and the count at 2.

On the points side, every method takes a primitive int amount and rejects a negative one with IllegalArgumentException. Without that rule, freezePoints(-10) would quietly mean "unfreeze 10" and would skip the check on the frozen balance. A null balance counts as 0 through a small valueOrZero helper. Each balance that goes down is checked first, through requireEnough. It throws IllegalStateException with a message naming the field, its balance and the amount asked for. That also covers a balance that was pushed below 0 through the raw setter, because any positive amount then fails the check.

Each balance that goes up goes through Math.addExact. The class header points out the 2147483647 cap, and wrapping to a large negative balance would be far worse than an exception.

The two-field moves compute both new values before assigning either one. In freezePoints, the check on userPoints and the addExact on userPointsFroze both happen before either field is written. A failure on either side therefore leaves the record exactly as it was, and unfreezePoints follows the same pattern. This atomicity is the real gain over two setter calls. Today a caller can update one field, hit an exception, and leave points created or destroyed.

A worked case: userPoints is 50 and userPointsFroze is null. freezePoints(30) leaves userPoints at 20 and userPointsFroze at 30. unfreezePoints(10) then gives 30 and 20, and consumeFrozenPoints(20) leaves 30 and 0. If instead freezePoints(80) is called on the starting state, it throws IllegalStateException with "userPoints holds 50, less than 80". userPoints stays 50 and userPointsFroze stays null, not 0, because nothing was written.

Some edge cases need a decision. An amount of 0 is allowed, since it is harmless, and I leave it that way. It does mean that addPoints(0) on a null balance stores 0, and I mention that in the Javadoc because it turns the null state into an explicit zero. deductPoints with exactly the full balance is allowed, since the check is balance < amount, and it brings the balance to 0. consumeFrozenPoints only lowers userPointsFroze and never touches userPoints, because spending held points means they leave the account. I am not adding anything for userEndTime, userStatus or the IP encoding. Their meaning for expiry, or the byte order of the stored addresses, is not settled by anything in the class, and guessing there would mean inventing a stored format.

Several comments need updating. The class header gains a paragraph about the operations and their rules. The accessor note keeps its claim that getters and setters never validate, and adds that the operations do. The userLoginNum and getUserPoints notes keep their warnings and name the null-safe alternative. The note on the two balances now says the setters stay independent while the operations keep them in step. I also add a short comment on userLoginIp that explains the current-versus-last relationship recordLogin depends on.

A test should pin down several things. recordLogin on a fresh record gives a count of 1. Two calls rotate the values into the last-login fields. A count of 2147483647 throws and leaves all five login fields untouched. For points, the test should cover each move's arithmetic, null balances counting as 0, and a negative amount being rejected. It should also show that a freeze which would overflow userPointsFroze, or that lacks points, leaves both balances unchanged, and that the exception message carries the field name and the two numbers.

@@ -2,6 +2,11 @@
  * Holds one user account record in private fields, each with a getter and setter that read or
  * write it directly, without checks. All fields are boxed types, so any of them can be null. The
  * numeric ones are Integer, which caps values at 2147483647.
+ *
+ * Beside the plain accessors the class offers a few operations on the record itself: recording a
+ * login and moving points between the spendable and frozen balances. Those count a null counter or
+ * balance as 0, check their arguments and totals before touching any field, and throw
+ * ArithmeticException rather than wrap past 2147483647.
  */
 package com.pridatra.video.pandavideo.entity;
 
@@ -33,11 +38,15 @@
      */
     private Integer userLastLoginTime;
 
+    /**
+     * The address and time of the current login; recordLogin moves them into userLastLoginIp and
+     * userLastLoginTime before storing the new ones.
+     */
     private Integer userLoginIp;
 
     /**
      * Incrementing through setUserLoginNum(getUserLoginNum() + 1) throws NullPointerException
-     * while the field is still null.
+     * while the field is still null; recordLogin counts a null as 0 instead.
      */
     private Integer userLoginNum;
 
@@ -64,8 +73,9 @@
     private Integer userPid3;
 
     /**
-     * userPoints and userPointsFroze are independent; setting one never changes the other, so
-     * moving a value between them needs both setters.
+     * userPoints is the spendable balance and userPointsFroze the part held back. Their setters
+     * stay independent; addPoints, deductPoints, freezePoints, unfreezePoints and
+     * consumeFrozenPoints keep the two in step and never take either below 0.
      */
     private Integer userPoints;
 
@@ -97,7 +107,7 @@
 
     /**
      * Each getter returns its field as stored and each setter overwrites it; none validates or
-     * converts the value.
+     * converts the value. The operations placed after some of the setters do check their input.
      */
     public Integer getGroupId() {
         return groupId;
@@ -182,6 +192,21 @@
         this.userLoginNum = userLoginNum;
     }
 
+    /**
+     * Records a login at the given address and time. The current login address and time become
+     * the last ones, the given values become current, and userLoginNum goes up by one, counting
+     * from 0 while it is null. Throws ArithmeticException, leaving every field as it was, if the
+     * count is already 2147483647.
+     */
+    public void recordLogin(Integer loginIp, Integer loginTime) {
+        int loginNum = Math.addExact(valueOrZero(userLoginNum), 1);
+        this.userLastLoginIp = userLoginIp;
+        this.userLastLoginTime = userLoginTime;
+        this.userLoginIp = loginIp;
+        this.userLoginTime = loginTime;
+        this.userLoginNum = loginNum;
+    }
+
     public Integer getUserLoginTime() {
         return userLoginTime;
     }
@@ -256,7 +281,7 @@
 
     /**
      * Adding to this directly, as getUserPoints() + 10, throws NullPointerException while the
-     * field is null.
+     * field is null; addPoints counts a null balance as 0 instead.
      */
     public Integer getUserPoints() {
         return userPoints;
@@ -266,6 +291,27 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Adds amount to the spendable balance, counting a null balance as 0, so adding 0 to a null
+     * balance stores 0. amount must not be negative; deductPoints takes points away. Throws
+     * ArithmeticException, leaving the balance unchanged, if the sum passes 2147483647.
+     */
+    public void addPoints(int amount) {
+        requireNonNegative(amount);
+        this.userPoints = Math.addExact(valueOrZero(userPoints), amount);
+    }
+
+    /**
+     * Takes amount from the spendable balance, counting a null balance as 0. Throws
+     * IllegalStateException, leaving the balance unchanged, if fewer than amount points are there.
+     */
+    public void deductPoints(int amount) {
+        requireNonNegative(amount);
+        int points = valueOrZero(userPoints);
+        requireEnough(points, amount, "userPoints");
+        this.userPoints = points - amount;
+    }
+
     public Integer getUserPointsFroze() {
         return userPointsFroze;
     }
@@ -274,6 +320,44 @@
         this.userPointsFroze = userPointsFroze;
     }
 
+    /**
+     * Moves amount from the spendable balance into the frozen one. Both new values are worked out
+     * before either field is written, so a shortage of spendable points (IllegalStateException) or
+     * a frozen total past 2147483647 (ArithmeticException) leaves both balances as they were.
+     */
+    public void freezePoints(int amount) {
+        requireNonNegative(amount);
+        int points = valueOrZero(userPoints);
+        requireEnough(points, amount, "userPoints");
+        int froze = Math.addExact(valueOrZero(userPointsFroze), amount);
+        this.userPoints = points - amount;
+        this.userPointsFroze = froze;
+    }
+
+    /**
+     * Moves amount from the frozen balance back into the spendable one, with the same checks and
+     * the same all-or-nothing update as freezePoints.
+     */
+    public void unfreezePoints(int amount) {
+        requireNonNegative(amount);
+        int froze = valueOrZero(userPointsFroze);
+        requireEnough(froze, amount, "userPointsFroze");
+        int points = Math.addExact(valueOrZero(userPoints), amount);
+        this.userPointsFroze = froze - amount;
+        this.userPoints = points;
+    }
+
+    /**
+     * Spends amount out of the frozen balance; the spendable balance is not touched. Throws
+     * IllegalStateException, leaving the frozen balance unchanged, if it holds less than amount.
+     */
+    public void consumeFrozenPoints(int amount) {
+        requireNonNegative(amount);
+        int froze = valueOrZero(userPointsFroze);
+        requireEnough(froze, amount, "userPointsFroze");
+        this.userPointsFroze = froze - amount;
+    }
+
     public String getUserPortrait() {
         return userPortrait;
     }
@@ -352,4 +436,20 @@
     public void setUserStatus(Boolean userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void requireEnough(int balance, int amount, String field) {
+        if (balance < amount) {
+            throw new IllegalStateException(field + " holds " + balance + ", less than " + amount);
+        }
+    }
 }
